Cancelling a launcher stage today only sets the flag and interrupts the bound thread. That is not enough when the stage is stuck in blocking work that ignores interrupts, such as a read from a socket or an external process. The Cancel button then does nothing until the read returns by itself. A stage needs a way to hand the token an action that breaks such a wait, for example closing the stream. Cancel should run that action once, after the interrupt. The stage must be able to withdraw the action when the work ends. Disarming must drop it.

Right now `cancel()` does two things under `lock`. It sets `cancelled`, and it calls `interrupt()` on `worker` if one is bound. Both steps are skipped once `armed` is false. That covers code that polls `throwIfCancelled()` and code that sleeps through the wrapped `Sleeper`, which throws `InterruptedException` once `cancelled()` is true. It does not cover a thread parked in classic blocking I/O. An `InputStream.read` on a socket, or a wait on another process's output, keeps blocking after `Thread.interrupt()`. The interrupt status is set but never looked at. So in that state the Cancel button sets a flag that nobody reads until the read ends on its own.

The usual Java answer is to close the resource from another thread. The blocked read then fails at once, and the stage sees `cancelled()` and unwinds. The token is the only object that knows when the user pressed cancel, so it should own that close. I want the stage to register a plain `Runnable` with the token and get back a handle it can close when the risky step ends. I make the handle a small nested `Registration` that extends `AutoCloseable` with a `close()` that throws nothing. That lets it sit in try-with-resources without a checked-exception catch.

I could fold this into `bind`, for example with a bind overload that takes an extra closer. But `bind` and `unbind` frame the whole stage run, and `PlayFlow` probably calls them once around everything. A socket or a process stream lives for only one step inside that frame, and several may exist in turn. A list of independent registrations fits that better than one slot tied to the worker thread. `unbind` and `bind` stay exactly as they are.

Two rules govern the locking. First, the hooks must not run while `lock` is held. A hook can easily call back into the token, through `cancelled()` or its own registration's `close()`. Doing that from the UI thread while another thread waits on `lock` invites trouble. So `cancel()` copies `hooks` into a local list and clears it inside the synchronized block, after the interrupt, and runs the copy after the block. Second, clearing the list under the lock gives the run-once guarantee. A second `cancel()` sees an empty list and runs nothing, even though it sets `cancelled` and interrupts again as before.

Registration has to handle the three states the token can be in. While armed and not cancelled, the hook is added and the returned handle removes it under `lock`. If the token is already cancelled, the hook would otherwise be lost, so `onCancel` runs it on the caller's thread right away, outside the lock, and returns a no-op handle. If the token is disarmed, cancel can never fire, so the hook is ignored and the handle is a no-op. `disarm()` also clears the list. Nothing registered before disarming will ever run, and holding those closures would only keep streams reachable. I extend the `disarm()` javadoc to say so and add a paragraph to the class doc that explains why interrupt alone is not enough.

A hook can throw. I don't want the first failing hook to stop the others. If the first close fails, the second resource would stay blocked, which defeats the whole point. `runHooks` runs every hook, keeps the first `RuntimeException` and attaches later ones as suppressed, then rethrows after all have run. By then the flag is set and the interrupt is sent, so the cancellation has still happened. The caller just learns that a cleanup action failed. Swallowing the exception silently was the other option, but a broken close is worth surfacing.

For existing callers nothing changes. `AppController` probably calls `cancel.cancel()` with no hooks registered. The list is then empty, `runHooks` loops zero times, and the method behaves exactly as before: same flag, same interrupt, no new exception. `cancelled()`, `disarmed()`, the sleeper wrapper and `retryNow()` are untouched. The only caller-visible difference is that `cancel()` can now throw, and only if a registered hook throws.

As an example, take a stage bound to thread T that registers a hook closing a socket, then blocks in `read`. Today `cancel()` leaves T blocked in `read` with its interrupt flag set, until the server sends data or the connection times out. With the new lines, `cancel()` interrupts T, releases the lock and runs the hook. The socket closes, `read` throws a `SocketException`, and the stage sees `cancelled()` as true. Now take a stage that registers a hook after the user already pressed cancel. The hook runs immediately and `onCancel` returns a handle whose `close()` does nothing.

Removal goes through `hooks.remove(hook)`, which drops one matching entry. If the same `Runnable` instance is registered twice, each handle removes one of them, which is what a caller would expect. Closing a handle after cancel has already run, or closing it twice, finds nothing to remove and is harmless.

A test should pin down the following. A hook registered before cancel runs once, after `cancelled()` is already true. A second `cancel()` does not run it again. A hook whose registration was closed before cancel never runs. A hook registered after cancel runs at once. A hook registered or pending at `disarm()` never runs, even if `cancel()` follows. When the first of two hooks throws, the second still runs and `cancel()` rethrows the first exception.

@@ -1,5 +1,7 @@
 package ru.dramevia.launcher.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.dramevia.launcher.sync.Sleeper;
 
 /**
@@ -9,6 +11,11 @@
  *
  * <p>Сигнал поднимается однократно и не сбрасывается. После {@link #disarm()} отмена больше
  * не действует.
+ *
+ * <p>Прерывание не снимает блокирующий ввод-вывод, который его не слушает (чтение из сокета,
+ * ожидание вывода внешнего процесса). Для таких шагов этап регистрирует через
+ * {@link #onCancel(Runnable)} действие, которое {@link #cancel()} выполнит один раз после
+ * прерывания, например закрытие потока.
  */
 public final class CancelToken {
 
@@ -20,11 +27,19 @@
     }
   }
 
+  /** Регистрация действия отмены; {@link #close()} снимает её, повторный вызов безопасен. */
+  public interface Registration extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   private final Object lock = new Object();
   private boolean cancelled;
   /** Снимается {@link #disarm()}: после этого {@link #cancel()} ничего не делает. */
   private boolean armed = true;
   private Thread worker;
+  /** Действия отмены; {@link #cancel()} забирает их под блокировкой и выполняет вне её. */
+  private final List<Runnable> hooks = new ArrayList<>();
   /**
    * volatile because retryNow is called without the lock while the sleeper reads the flag on the
    * stage thread.
@@ -47,6 +62,7 @@
 
   /** Нажата кнопка отмены: поднимаем флаг и прерываем привязанный поток. */
   public void cancel() {
+    List<Runnable> toRun;
     synchronized (lock) {
       // After disarm, cancel does not even set the flag, so cancelled() stays false.
       if (!armed) return;
@@ -56,13 +72,55 @@
       if (worker != null) {
         worker.interrupt();
       }
+      // Hooks are taken out under the lock but run after it, so a hook that calls back into the
+      // token cannot deadlock. Clearing the list means a repeated cancel() runs nothing twice.
+      toRun = new ArrayList<>(hooks);
+      hooks.clear();
     }
+    runHooks(toRun);
   }
 
-  /** Отмена с этого момента больше не действует. */
+  /**
+   * Регистрирует действие, которое {@link #cancel()} выполнит после прерывания потока. Если
+   * отмена уже произошла, действие выполняется сразу в вызывающем потоке; после
+   * {@link #disarm()} оно игнорируется.
+   */
+  public Registration onCancel(Runnable hook) {
+    synchronized (lock) {
+      if (!armed) return () -> {};
+      if (!cancelled) {
+        hooks.add(hook);
+        return () -> {
+          synchronized (lock) {
+            hooks.remove(hook);
+          }
+        };
+      }
+    }
+    hook.run();
+    return () -> {};
+  }
+
+  /** Every hook runs even if an earlier one throws; the first failure is rethrown at the end. */
+  private static void runHooks(List<Runnable> toRun) {
+    RuntimeException failure = null;
+    for (Runnable hook : toRun) {
+      try {
+        hook.run();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Отмена с этого момента больше не действует, зарегистрированные действия отбрасываются. */
   public void disarm() {
     synchronized (lock) {
       armed = false;
+      // Hooks can no longer fire, so drop them instead of keeping their resources reachable.
+      hooks.clear();
     }
   }
 
